reflectionTest exists to show whether the reflected PackageManager methods still have the signatures we expect, but running it alters the device. It adds a cross-profile intent filter, clears the cross-profile filters of the current user and asks for a real package to be deleted for user 0. It then queries that same package, so the test can undermine its own later steps. A signature check must leave filters and packages as they were. A changed signature of any of these three methods must still surface as an exception, while errors from actually running them no longer need to. Normal calls must behave as before.

reflectionTest is a signature check: it goes through the Inner methods without the catching wrappers, so a method that has moved or changed shows up as an exception. For methods that only read, calling the Inner method is a reasonable way to do that. Three of the calls are not reads, though. addCrossProfileIntentFilterInner, clearCrossProfileIntentFiltersInner and deletePackageAsUserInner all end in an invoke on the real packageManager, so each run of the test asks the platform to change something.

The cause is that lookup and invocation sit together in each of these Inner methods. addCrossProfileIntentFilterInner calls getDeclaredMethod, sets isAccessible and invokes, all in one body, and the other two have the same shape. The test has no way to ask whether the method exists with the expected parameters without also running it. What it wants to know is settled by the lookup, and everything after that is a side effect.

Suppose semGetMyUserId() gives 0. Today the test adds an empty IntentFilter with source user 0, target user 0 and flags 0, and then clears the cross-profile filters for user 0. The clear takes only a user id, so it is not limited to the filter the test has just added; it probably also drops filters that something else has set up for that user. Later the test invokes deletePackageAsUser with a fixed package name, null, user 0 and flags 0. The next two calls ask for the resources and the ApplicationInfo of that same package for user 0.

That order is a problem in itself. If the deletion succeeds before the queries run, they probably fail because the package is gone, and the failure reaches the caller as an InvocationTargetException that says nothing about a signature. Whether this happens probably depends on timing, since the second argument of the delete call is null and the test does not wait for a result. If semGetMyUserId() gives 10 instead, the resources query goes to user 10, but the ApplicationInfo query still goes to user 0, the user for whom the deletion was requested.

I want to separate the lookup from the invocation for exactly these three methods. Each gets a private find method that returns the accessible java.lang.reflect.Method, and its Inner method becomes a single invoke on that result. reflectionTest then calls only the find method for these three. With semGetMyUserId() at 0, the new test looks up addCrossProfileIntentFilter, clearCrossProfileIntentFilters and deletePackageAsUser and invokes none of them. The two queries after the deletePackageAsUser lookup therefore run against a package that the test has not touched.

The lookup still catches what the test is for. If clearCrossProfileIntentFilters gained a second int parameter, getDeclaredMethod would throw NoSuchMethodException under the present code, before any invoke. Under the new code the same getDeclaredMethod call with the same single int parameter type throws the same exception from the find method, and reflectionTest lets it through. The parameter types come from the same expressions as before, so the test and the production path cannot drift apart: both go through the same find method.

What the test gives up is any exception raised by the three platform methods while they run, such as a refused permission. I think that is right for this check. None of the three Inner methods uses a return value, so there is no result cast to exercise, and the arguments already fit the parameter types named in the lookup. A refusal depends on how the app is installed, not on the signature. Today such a refusal in addCrossProfileIntentFilterInner, the first call, would end the test before anything else had been checked.

Moving the delete call to the end of the test would protect the two queries, but the package would still be removed. Passing a made-up package name would make the deletion harmless, but nothing similar works for the clear call, whose only argument is a user id. Restoring the filters afterwards would mean reading them first, and nothing here does that. A flag on the Inner methods to skip the invoke would put a test-only branch into production code, so I prefer the split.

I leave the Inner methods that only read as they are. Their calls have a result cast worth exercising, and invoking them changes nothing that the test would have to put back. Splitting those as well would make the class more uniform, but it would turn a repair of three methods into a rewrite with no gain for the device.

For normal use nothing should differ. The Inner methods keep their names and parameters, and they invoke on the same packageManager field with the same arguments in the same order, including the constant null in the delete call. The lookup still happens on every call, so a ClassNotFoundException or NoSuchMethodException still leaves the Inner method as that type. The invoke stays in the Inner method too, so an InvocationTargetException also comes from there.

Some comments have to follow. The header says reflectionTest calls every Inner method directly, and the KDoc on reflectionTest says the same; both become false. The remark beside semGetMyUserId says that id serves most of the calls below. With the add and clear calls gone, it serves three of them, and the others that take a user pass 0, so I name the three. The only new import is java.lang.reflect.Method, for the return type of the find methods.

A test should pin down two things. With a mocked PackageManager, reflectionTest must never reach addCrossProfileIntentFilter, clearCrossProfileIntentFilters or deletePackageAsUser, while the read-only methods are still invoked. Separately, the three Inner methods, reached through their public wrappers, must each invoke their target once with the arguments they are given; for the delete that means the package name, null, the user id and the flags, in that order.

@@ -6,8 +6,10 @@
  * only InvocationTargetException, NoSuchMethodException, IllegalAccessException and
  * ClassNotFoundException. They print the stack trace, then either return a fallback, do nothing,
  * or rethrow a framework exception. Other exceptions, such as a ClassCastException from a result
- * cast, pass through. reflectionTest calls every Inner method directly, so a changed signature
- * shows up there as an exception.
+ * cast, pass through. The Inner methods that change device state (addCrossProfileIntentFilter,
+ * clearCrossProfileIntentFilters and deletePackageAsUser) leave the lookup to a find method of
+ * their own. reflectionTest calls only the find method for those three and calls every other Inner
+ * method directly, so a changed signature shows up there as an exception in both cases.
  */
 package com.samsung.knox.common.reflection.android
 
@@ -31,6 +33,7 @@
 import d9.a_2
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 import o5.q_2
 
@@ -267,15 +270,23 @@
         }
     }
 
-    private fun addCrossProfileIntentFilterInner(filter: IntentFilter,sourceUserId: Int,targetUserId: Int,flags: Int) {
+    /**
+     * Only looks the method up and makes it accessible. reflectionTest uses this to check the
+     * signature without adding a filter to the device.
+     */
+    private fun findAddCrossProfileIntentFilter(): Method {
         // Class.forName on the class's own name yields the same Class as
         // PackageManager::class.java. getDeclaredMethod sees only methods declared on that class
         // itself. Int::class.java is the primitive int type, so the target must declare int
         // parameters, not Integer.
         val addCrossProfileIntentFilter = Class.forName(PackageManager::class.java.name).getDeclaredMethod("addCrossProfileIntentFilter", IntentFilter::class.java, Int::class.java, Int::class.java, Int::class.java)
         addCrossProfileIntentFilter.isAccessible = true
+        return addCrossProfileIntentFilter
+    }
+
+    private fun addCrossProfileIntentFilterInner(filter: IntentFilter,sourceUserId: Int,targetUserId: Int,flags: Int) {
         // invoke boxes the Kotlin Int arguments and unboxes them for the int parameters.
-        addCrossProfileIntentFilter.invoke(packageManager,filter,sourceUserId,targetUserId,flags)
+        findAddCrossProfileIntentFilter().invoke(packageManager,filter,sourceUserId,targetUserId,flags)
     }
 
     private fun resolveActivityAsUserInner( intent: Intent,flags: Int, userId: Int): ResolveInfo? {
@@ -305,18 +316,34 @@
         return  getPackageUidAsUser.invoke(packageManager,packageName,userId) as Int
     }
 
-    private fun deletePackageAsUserInner(packageName: String, userId: Int, flags: Int) {
+    /**
+     * Only looks the method up and makes it accessible. reflectionTest uses this to check the
+     * signature without deleting a package.
+     */
+    private fun findDeletePackageAsUser(): Method {
         val deletePackageAsUser = Class.forName(PackageManager::class.java.name).getDeclaredMethod("deletePackageAsUser", String::class.java, a.a_2::class.java, Int::class.java, Int::class.java)
         deletePackageAsUser.isAccessible = true
+        return deletePackageAsUser
+    }
+
+    private fun deletePackageAsUserInner(packageName: String, userId: Int, flags: Int) {
         // The second argument is always null; only packageName, userId and flags come from the
         // caller.
-        deletePackageAsUser.invoke(packageManager,packageName,null,userId,flags)
-    }
-
-    private fun clearCrossProfileIntentFiltersInner(userId: Int) {
+        findDeletePackageAsUser().invoke(packageManager,packageName,null,userId,flags)
+    }
+
+    /**
+     * Only looks the method up and makes it accessible. The method takes nothing but a user id, so
+     * reflectionTest could not call it without clearing filters that it did not add.
+     */
+    private fun findClearCrossProfileIntentFilters(): Method {
         val clearCrossProfileIntentFilters = Class.forName(PackageManager::class.java.name).getDeclaredMethod("clearCrossProfileIntentFilters", Int::class.java)
         clearCrossProfileIntentFilters.isAccessible = true
-        clearCrossProfileIntentFilters.invoke(packageManager,userId)
+        return clearCrossProfileIntentFilters
+    }
+
+    private fun clearCrossProfileIntentFiltersInner(userId: Int) {
+        findClearCrossProfileIntentFilters().invoke(packageManager,userId)
 
     }
 
@@ -356,14 +383,18 @@
 
 
     /**
-     * Calls every Inner method directly, without the catching wrappers. The first lookup or
-     * invocation that throws ends the test, and the calls after it do not run.
+     * Checks every reflected method without the catching wrappers. Methods that only read are
+     * called through their Inner method. Methods that change cross-profile filters or packages are
+     * only looked up, so the test leaves the device as it was. The first lookup or invocation that
+     * throws ends the test, and the calls after it do not run.
      */
     override fun reflectionTest(activity: Activity) {
-        // This id is used as the user for most calls below; the others pass user 0 explicitly.
+        // This id is the user for resolveActivityAsUserInner, refQueryAsUserInner and
+        // getResourcesForApplicationAsUserInner; the other calls that take a user pass 0.
         val semGetMyUserId = UserHandle.semGetMyUserId()
-        addCrossProfileIntentFilterInner(IntentFilter(), semGetMyUserId,0,0)
-        clearCrossProfileIntentFiltersInner(semGetMyUserId)
+        // Lookup only: invoking these would change the filters of a real user.
+        findAddCrossProfileIntentFilter()
+        findClearCrossProfileIntentFilters()
         // The Intent comes from a getKoin lookup rather than a constructor, and the same lookup
         // supplies the query in refQueryAsUserInner.
         resolveActivityAsUserInner(getKoin().c().a().a(null, w_2.a(Intent::class.java), null) as Intent, 0, semGetMyUserId)
@@ -373,7 +404,9 @@
         // This PackageManager comes from a getKoin lookup, not from the packageManager field.
         loadUnbadgedItemIconInner(getKoin().c().a().a(null, w_2.a(PackageManager::class.java), null) as PackageManager, PackageItemInfo(),
             ApplicationInfo(),true,48)
-        deletePackageAsUserInner("com.samsung.android.appseparation",0,0)
+        // Lookup only: invoking it would delete a real package, and the calls below need theirs
+        // to be installed.
+        findDeletePackageAsUser()
         getResourcesForApplicationAsUserInner("com.samsung.android.appseparation",semGetMyUserId)
         getApplicationInfoAsUserInner("com.samsung.android.appseparation",PackageManager.GET_META_DATA,0)
         getPackageUidAsUserInner("com.samsung.knox.securefolder",0)
